The topic row decides two host-specific things by itself. The divider rule depends on whether the row's context happens to be PersonPageActivity, so another screen cannot hide the first divider, or any other divider. A tap always opens the topic's web page, so a host cannot track, confirm or redirect that tap first. The row should let its host choose when the divider shows and look at taps before the default action runs. Screens that configure nothing must keep exactly today's divider and tap behaviour, so the existing person page adapter needs no change.

Today the row makes two policy decisions that belong to whoever hosts it. In refreshDataUI the divider is hidden when position is 0 and getContext() is an instance of PersonPageActivity. In every other case it is shown. In onClick, a tap on the row with a bound model always goes straight to SM2Act.openTopicWeb with data.entityId. Both rules are fixed in the view. The only way to get different behaviour is to subclass the row or to add another instanceof test for each new screen.

The instanceof check is the awkward part. It ties a reusable row to one activity class. It also works only while the view's context is that activity itself. A themed wrapper context would probably fail the test silently. A second screen that shows the same list, such as a topic list elsewhere in the app, gets a divider above its first row, and it has no way to change that. The tap path has the same problem. A host that wants to log the tap, or to do something other than open the web page, cannot step in.

I want the host to set both policies, and I want the defaults to stay exactly as they are. The person page adapter builds the row with new PersonTopicItemView(mContext) and only calls refreshDataUI(position, mData.size(), mEntityModel). So an unconfigured row must still give today's result. I keep refreshDataUI's signature, and I leave the pos argument, which that caller fills with the list size, unused as before.

For the divider I add an int mode held in a field, with four public constants. DIVIDER_AUTO is the default and reproduces the current rule, including the PersonPageActivity test. DIVIDER_ALWAYS shows the divider on every row. DIVIDER_HIDE_FIRST hides it on position 0 whatever the context is. DIVIDER_NEVER hides it everywhere. I use int constants and not an enum because the file works in plain ints and view constants throughout. Any unknown value falls into the default branch of the switch, so it behaves like DIVIDER_AUTO and does not throw.

The divider decision moves out of refreshDataUI into a protected applyDivider method. The setter can then reuse it. If setDividerMode is called after a model is bound, the row updates immediately and does not wait for the next refresh. If it is called before binding, data is still null. The setter then only stores the mode, and the next refreshDataUI applies it. This matches how refreshDataUI already returns early for null data without touching the divider. A null bind therefore still leaves the divider as it was, which is today's behaviour.

For taps I add a small nested OnTopicClickListener interface whose method returns a boolean. onClick keeps its existing guard, data != null && v == this. Inside it, a listener gets the first look, and it receives the row, the bound position and the model. If it returns true, the tap is consumed and nothing else happens. If it returns false, or if no listener is set, the row opens the topic's web page exactly as before. I chose the boolean "consume" contract over a listener that fully replaces the default. With this contract a host that only wants to observe taps does not have to call SM2Act itself, and the default navigation stays in one place.

I considered one alternative the code itself suggests: hiding the divider on the last row using the pos count. But nothing in the row defines what that value means beyond what the adapter passes. It also would not remove the coupling to PersonPageActivity, which is the actual problem. Replacing setOnClickListener(this) from outside would let a host override taps too. That would drop the v == this and null-model guards, though, and the host would lose the default action. So a dedicated listener is safer.

Some examples. Take a row at position 0 inside PersonPageActivity with no configuration. Before, the divider is GONE. After, the mode is DIVIDER_AUTO, hide is true, and it is still GONE. Take a row at position 0 in some other activity. Before, the divider is always VISIBLE. After, it is VISIBLE under the default mode, but GONE once the host calls setDividerMode(DIVIDER_HIDE_FIRST). At position 3, that same mode shows the divider. For taps, a bound row with no listener still opens the web page with its entityId. A row whose listener returns true does not open it. A row bound with null still ignores taps, because the data check comes first and the listener is never called.

Other parts of the file need follow-up too. The header comment says a tap opens the web page, and that is now only the default, so I update it. The old inline comment about the divider rule moves to applyDivider's Javadoc, where it now describes only the default mode. onClick's comment gains a line about the listener. No imports change. PersonPageActivity and SM2Act are already imported, and the listener uses only TypeEntityModel and the row itself.

Tests should pin down a few things. An unconfigured row must reproduce the old divider result for position 0 inside and outside PersonPageActivity, and for a non-zero position. Each explicit mode must give its documented visibility. Changing the mode after binding must update the divider immediately, and changing it before binding must not crash. A listener returning true must suppress openTopicWeb, and one returning false must let it run. Taps with a null model must never reach the listener. An out-of-range mode value must behave like the default.

Finally, callers do not see any breaking change. Every existing field, constructor and method keeps its name and signature. The new constants, the setters and the interface are additions. The person page adapter keeps getting the same divider and the same tap behaviour without changing a line.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic row: a banner, a title, and either an ended notice or a deadline with a "go"
  * label. refreshDataUI stores the model and fills the row, and tapping anywhere on the row opens
- * that topic's web page using its entityId.
+ * that topic's web page using its entityId, unless a host listener consumes the tap. Hosts may
+ * also choose when the row shows its divider; by default the original rule applies.
  */
 package com.bravomex.person.minepage.view;
 
@@ -27,6 +28,18 @@
     protected TextView tv_topic_title;
     protected TextView tv_topic_time;
     protected View view_line;
+
+    /** Divider follows the original rule: hidden on the first row only inside PersonPageActivity. */
+    public static final int DIVIDER_AUTO = 0;
+    /** Divider shown on every row. */
+    public static final int DIVIDER_ALWAYS = 1;
+    /** Divider hidden on the first row, whatever screen hosts the row. */
+    public static final int DIVIDER_HIDE_FIRST = 2;
+    /** Divider hidden on every row. */
+    public static final int DIVIDER_NEVER = 3;
+
+    protected int dividerMode = DIVIDER_AUTO;
+    protected OnTopicClickListener topicClickListener;
 
     public PersonTopicItemView(Context context) {
         // The constructors chain to the three-argument form, so init runs exactly once, with null
@@ -61,6 +74,25 @@
     }
 
     /**
+     * Chooses when this row shows its divider. Unknown values behave like DIVIDER_AUTO. If a model
+     * is already bound, the divider is updated right away.
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
+        if (data != null) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Lets the host look at taps on the row first. A listener that returns true consumes the tap;
+     * otherwise the row opens the topic's web page as before.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    /**
      * The model is stored before the null check, so binding null also turns the row's clicks into
      * no-ops.
      */
@@ -70,13 +102,7 @@
         if (data == null) {
             return;
         }
-        // The divider is hidden only for the first row when it is shown inside PersonPageActivity;
-        // everywhere else every row shows it.
-        if (position == 0 && getContext() instanceof PersonPageActivity) {
-            view_line.setVisibility(GONE);
-        } else {
-            view_line.setVisibility(VISIBLE);
-        }
+        applyDivider();
         img_topic.setImageUrl(data.getBannerImage());
         tv_topic_title.setText(data.title);
         // An ended topic hides the "go" label and shows the end tip in a muted color. An open
@@ -92,11 +118,49 @@
         }
     }
 
+    /**
+     * Shows or hides the divider for the bound position according to dividerMode. In the default
+     * mode the divider is hidden only for the first row when it is shown inside PersonPageActivity;
+     * everywhere else every row shows it.
+     */
+    protected void applyDivider() {
+        boolean hide;
+        switch (dividerMode) {
+            case DIVIDER_ALWAYS:
+                hide = false;
+                break;
+            case DIVIDER_HIDE_FIRST:
+                hide = position == 0;
+                break;
+            case DIVIDER_NEVER:
+                hide = true;
+                break;
+            case DIVIDER_AUTO:
+            default:
+                hide = position == 0 && getContext() instanceof PersonPageActivity;
+                break;
+        }
+        view_line.setVisibility(hide ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are acted on only when a model is bound and the tap came from the row itself.
+        // A host listener gets the first look; the web page opens unless it consumes the tap.
         if (data != null && v == this) {
+            if (topicClickListener != null
+                    && topicClickListener.onTopicClick(this, position, data)) {
+                return;
+            }
             SM2Act.openTopicWeb(getContext(), data.entityId);
         }
     }
+
+    /**
+     * Receives taps on a row with a bound model. Return true to consume the tap, or false to let
+     * the row open the topic's web page as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(PersonTopicItemView view, int position, TypeEntityModel data);
+    }
 }
